When one of these tests fails, the report often doesn't say why. Several checks join two or three conditions in one bare assertTrue, or reduce a task to true or false. The exception that made a task fail is thrown away, and a task that never completed looks the same as one that ended wrongly. The profile, selector and menu tests report at most a number. A failing test should say which expectation broke, what arrived instead and, for tasks, what exception was behind it. Everything checked today must still be checked just as strictly.

The weakness is in what the tests say when they go red, not in what they check. The named Firebase app test ends in a single assertTrue over task.task.isSuccessful and failed.task.exception is IllegalStateException. If either half is false, JUnit raises an AssertionError with no message, so the reader learns the line and nothing else. The plugin reinitialisation test does the same with three conditions, one of them about the map f1.e_2.m.

Take the named app test and suppose the first delete fails with an IllegalStateException whose message is "x". Today the left half is false and the report is a bare AssertionError. The exception that explains everything sits in task.task.exception, and nobody prints it. With the new check the message reads "task was to succeed, but it failed with java.lang.IllegalStateException: x", and that exception is attached as the cause, so its stack trace appears in the report too.

The teardown test is a little better but still awkward. It compares a list of two booleans, the map and whatever reached got, so a failed second teardown shows up as true, false, {app=1}, "not implemented" against true, true, {}, "not implemented". The reader has to count positions to learn that the second slot is task, and the reason for the failure has already been flattened into a boolean.

There are three ways a task can disappoint: it never completes, it succeeds when it should fail, or it fails with the wrong exception. For failed, the expression exception is IllegalStateException is false in all three, and for task, isSuccessful cannot separate an open task from a failed one. These point to quite different faults in a runnable, so I want the wording to tell them apart. A small function that describes the outcome of a TaskCompletionSource does that, asking isComplete first, because the result of an open task must not be read.

On top of that I put two checks, one for task and one for failed. They take no arguments, since each test that needs them uses those two fields in the same roles. The conditions are the ones in use today: isSuccessful for task and the IllegalStateException type test for failed. An open task has no exception, so the cause is then simply null, which AssertionError accepts.

I considered just passing a message string to the existing assertTrue calls. That would carry the text of the exception but not its stack trace, and the trace is what leads to the line in the runnable that went wrong. Throwing AssertionError with a cause keeps it. Another option is rethrowing the task's own exception, but then the report would look like an error in the test and would not state what was expected.

In the teardown test I also move the check of failed to just after the run it belongs to, ahead of the assertion that the map still holds "app". If a teardown without a channel wrongly succeeded and cleared the map, the map assertion would trip first and hide the cause. With the order turned round, the report says that failed succeeded, and with what result. The map and the "not implemented" answer are then compared on their own, against the same values as before.

Splitting a joined check has a cost: the first failure stops the test, so the later values are not printed alongside it. I accept that because the task outcome comes first and usually explains the rest. A map that was not cleared is most likely a consequence of a run that failed. In the reinitialisation test I therefore check both tasks before the map, and the map is compared with an empty one, so any leftover entries are shown rather than just the fact that isEmpty was false.

The profile test keeps only the number of "ProfileInstaller" log entries at each of its two moments and then joins both conditions. If something is logged too early, say one entry by 4999 ms, logs is something like [1, 2] and the report is again a bare AssertionError. If I keep the message texts instead of the sizes, the early case can be compared with an empty list, and the report prints exactly what was written too soon.

The late case is the opposite: there is nothing to print under that tag, since logs[1] is empty. What helps then is knowing whether anything logged at all, so the message gives the distinct tags that ShadowLog did collect. An empty list hints that the delayed work never ran, while other tags hint that it ran and reported elsewhere. The conditions are unchanged in strength, as an empty list is a size of 0 and isNotEmpty is a size above 0.

The selector test counts the answers that start with "Failed to launch the selector UI." and expects 2. When the count is 1, the report says expected 2 but was 1, without saying whether kind 1 or kind 2 fell short or what it answered instead. I record what each runnable adds to got as it runs and put that in the message. If kind 2 answered nothing, the message holds "kind 2 answered []", which settles the question at once. The count itself stays the assertion.

The options menu test has the same trouble. It expects before + 2 after kinds 4 and 6 have both run, so with before at 1 a final 2 means one of them did nothing, but not which. Collecting activity.menus after each run gives a sequence such as 1, 1, 2, which points to kind 4, or 1, 2, 2, which points to kind 6.

I am tempted to assert that whole sequence, before + 1 and then before + 2, but that would demand more than the test does today: that each route rebuilds the menu exactly once. That is probably so, yet it is a new claim about the fragment host and the activity, and this work is about diagnostics. So the sequence only goes into the message, and the compared value remains activity.menus against before + 2.

Nothing here changes what is run or how long the looper is idled, and a green run should print nothing new. The messages that use got or the log tags are built even when the check passes, which is cheap at this scale. No further test is needed for the checks themselves. The way to convince myself is to break an expectation for a moment, for instance by swapping task and failed in the named app test, and read the report: it should name the task, say how it ended and show the cause.

@@ -39,6 +39,40 @@
      */
     private fun job() = Job {}.apply { status = JobStatus(QueueHolder(TaskQueue()), {}) }
 
+    /**
+     * Words how a task ended, so that a failed check can tell a task that never completed from
+     * one that ended the wrong way.
+     */
+    private fun outcome(source: TaskCompletionSource<Any?>): String {
+        val ended = source.task
+        return when {
+            !ended.isComplete -> "it never completed"
+            ended.isSuccessful -> "it succeeded with ${ended.result}"
+            else -> "it failed with ${ended.exception}"
+        }
+    }
+
+    /**
+     * Checks that task has succeeded. If not, the error says how it ended and carries the task's
+     * exception, if any, as its cause.
+     */
+    private fun assertTaskSucceeded() {
+        if (!task.task.isSuccessful) {
+            throw AssertionError("task was to succeed, but ${outcome(task)}", task.task.exception)
+        }
+    }
+
+    /**
+     * Checks that failed has ended in an IllegalStateException. If not, the error says how it
+     * ended and carries the exception found instead, if any, as its cause.
+     */
+    private fun assertFailedWithIllegalState() {
+        val exception = failed.task.exception
+        if (exception !is IllegalStateException) {
+            throw AssertionError("failed was to end in an IllegalStateException, but ${outcome(failed)}", exception)
+        }
+    }
+
     @Test
     fun statusIsPublishedBeforeTheJobRuns() {
         lateinit var job: Job
@@ -88,13 +122,16 @@
         // Teardown of a plugin without a channel throws IllegalStateException, so failed fails and
         // the map keeps its entry.
         CallbackRunnable(12, f1.e_2(null) { _, _ -> }, failed).run()
-        assertEquals(mapOf("app" to 1), f1.e_2.m)
+        // The task is checked first, as its outcome explains a map that was cleared too soon.
+        assertFailedWithIllegalState()
+        assertEquals("map after the failed teardown", mapOf("app" to 1), f1.e_2.m)
         // With a channel, teardown removes the handler, so the later call is not implemented, and
         // the map is cleared.
         CallbackRunnable(12, f1.e_2(ChannelMessenger(messenger, "plugin")) { _, result -> result.a(1) }, task).run()
         ChannelMessenger(messenger, "plugin").invokeMethod("any", null, got)
-        assertEquals(listOf(true, true, mapOf<Any, Any>(), "not implemented"),
-            listOf(failed.task.exception is IllegalStateException, task.task.isSuccessful, f1.e_2.m) + got)
+        assertTaskSucceeded()
+        assertEquals("map after the teardown", mapOf<Any, Any>(), f1.e_2.m)
+        assertEquals("answer to a call after the teardown", listOf("not implemented"), got)
     }
 
     @Test
@@ -104,7 +141,8 @@
         // The first delete succeeds; the second finds no app named "named" and fails.
         CallbackRunnable(13, "named", task).run()
         CallbackRunnable(13, "named", failed).run()
-        assertTrue(task.task.isSuccessful && failed.task.exception is IllegalStateException)
+        assertTaskSucceeded()
+        assertFailedWithIllegalState()
     }
 
     @Test
@@ -115,9 +153,12 @@
         // Idles 4999 ms, then 1000 more: no log by 4999 ms, at least one by 5999 ms.
         val logs = listOf(4999L, 1000L).map {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it))
-            ShadowLog.getLogsForTag("ProfileInstaller").size
-        }
-        assertTrue(logs[0] == 0 && logs[1] > 0)
+            ShadowLog.getLogsForTag("ProfileInstaller").map { log -> log.msg }
+        }
+        assertEquals("ProfileInstaller messages logged too early", listOf<String>(), logs[0])
+        // With nothing under the expected tag, the other tags show whether anything ran at all.
+        val tags = ShadowLog.getLogs().map { log -> log.tag }.distinct()
+        assertTrue("ProfileInstaller logged nothing in time, only these tags did: $tags", logs[1].isNotEmpty())
     }
 
     @Test
@@ -150,9 +191,14 @@
     @Test
     fun selectorFailureReachesTheRequestsCallback() {
         // Kinds 1 and 2 each hand their request's callback an error with the selector message.
-        DispatchRunnable(Q.e_2(got), 1).run()
-        DispatchRunnable(S.c_2(got), 2).run()
-        assertEquals(2, got.count { "$it".startsWith("Failed to launch the selector UI.") })
+        // What each kind adds is noted on its own, so that a wrong count can be traced to its kind.
+        val answers = listOf(DispatchRunnable(Q.e_2(got), 1), DispatchRunnable(S.c_2(got), 2)).mapIndexed { i, runnable ->
+            val before = got.count()
+            runnable.run()
+            "kind ${i + 1} answered ${got.drop(before)}"
+        }
+        assertEquals("selector failures, where $answers", 2,
+            got.count { "$it".startsWith("Failed to launch the selector UI.") })
     }
 
     @Test
@@ -178,11 +224,14 @@
         val before = activity.menus
         // Kind 4 goes through the fragment host and kind 6 through the activity; the looper is
         // idled after each so the rebuilt menu is counted.
-        listOf(DispatchRunnable(androidx.fragment.app.K_2(activity), 4), DispatchRunnable(activity, 6)).forEach {
+        val counts = listOf(DispatchRunnable(androidx.fragment.app.K_2(activity), 4), DispatchRunnable(activity, 6)).map {
             it.run()
             Shadows.shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(before + 2, activity.menus)
+            activity.menus
+        }
+        // The counts in between show which of the two kinds left the menu alone.
+        assertEquals("menus built, counted at first, after kind 4 and after kind 6 as ${listOf(before) + counts}",
+            before + 2, activity.menus)
     }
 
     @Test
@@ -218,7 +267,10 @@
         DispatchRunnable(task, 8).run()
         f1.e_2(null) { _, _ -> }
         DispatchRunnable(failed, 8).run()
-        assertTrue(f1.e_2.m.isEmpty() && task.task.isSuccessful && failed.task.exception is IllegalStateException)
+        // The tasks are checked first, as a failed run may be why the map still has entries.
+        assertTaskSucceeded()
+        assertFailedWithIllegalState()
+        assertEquals("map after both runs", mapOf<Any, Any>(), f1.e_2.m)
     }
 
     @Test
